Leaving the address form with the back key silently throws away whatever the user has typed. Someone who has half filled in a new delivery address, or changed the phone number on an existing one, loses it with a single accidental press and gets no warning. The screen should ask for confirmation before closing when the form differs from what was loaded, or holds any text when adding. It should still close straight away when nothing has changed. Saving, and the result code returned on a successful save, should behave exactly as they do now.

The screen has two ways out that the user controls. A successful save calls setResult(ConstantCode.resultCodeUserAddress) and finish() inside the save callback. The other is the back key, which the activity does not handle, so it falls through to the default behaviour and closes at once. The three EditText fields are the only user state. Nothing else keeps them, so closing the activity drops whatever was typed.

The cost is highest in edit mode. loadData fetches the address by addId and copies contact name, phone and address into the form. The user then edits, say, the phone number, and one back press discards it silently. In add mode, a half-typed address for a new delivery location is lost the same way. Both screens that start this activity, the address list and the default-address picker, only react to the save result code, so an accidental back simply looks like the user gave up.

What I want is an onBackPressed override that asks first when there is something to lose. To do that the screen has to know what "nothing to lose" means. In add mode that is an empty form. In edit mode it is the form exactly as loadData filled it. So I keep a snapshot of three strings, savedContactName, savedPhone and savedAddress, all starting as "". In the fetch's onSuccess, right after the three setText calls inside the address != null branch, I set them from the fields themselves.

I take the snapshot from the fields rather than from address.getContactName() and the other getters for a reason. The comparison later reads the fields too, trimmed, the same way saveClick reads them. If a getter returns null, setText(null) shows an empty field, and reading the field back gives "", which matches. If a stored value has trailing spaces, trimming both sides keeps that from counting as a change. Reading the snapshot through the same path as the comparison means the two can only differ when the user really typed something.

That shared reading is worth its own small helper, formText(EditText), which returns the text trimmed. saveClick currently repeats getText().toString().trim() three times. I switch it to the helper so that "what the form says" has one definition for both saving and the unsaved check. The values saveClick validates and sends do not change: for contact text "  Li  " both versions yield "Li".

hasUnsavedChanges compares each of the three trimmed field texts with its snapshot and returns true if any differs. onBackPressed calls super.onBackPressed() directly when it returns false. Otherwise it shows an AlertDialog with the message that the address is not saved. "放弃" calls UserAddressActivity.super.onBackPressed() and "继续编辑" just dismisses the dialog. Calling the superclass method rather than finish() keeps whatever BaseActivity does on back, in case it adds anything. It also means a discarded form leaves the activity exactly as an unchanged one does, with no result set.

An alternative the code suggests is to compare against the fetched CustomerAddress object directly and skip the snapshot. That fails in add mode, where address is null. It also fails when the fetch returns null or a business error, where address stays null and the form stays empty. With the snapshot defaulting to "", those cases work out. A failed or empty fetch leaves an empty form and an empty snapshot, so back closes immediately. If the user types into that form anyway, the text is treated as unsaved, which is honest, because saveClick would refuse it with "地址读取中，请稍后".

The window before the fetch returns needs the same care. The snapshot is still "" and the fields are empty, so an early back closes without a prompt. If the fetch then lands, setText fills the fields and the snapshot catches up in the same callback, so the two stay in step. One quirk: if the user types into an empty field in edit mode and the fetch lands afterwards, setText overwrites that typing. That is present behaviour, not something this feature adds.

Some paths close the screen without a back press and should not prompt. onActivityResult calls finish() when login fails, and the save callback calls finish() after success. Neither goes through onBackPressed, so both stay as they are. That is why I override onBackPressed and not finish(). Overriding finish() would put a dialog in front of the successful save and the login bail-out, which is wrong for both.

The header's own back arrow probably calls finish() or onBackPressed inside BaseActivity's initHeader. That still needs checking. If it calls onBackPressed, it gets the prompt for free. If it calls finish() directly, it bypasses the check. That would be a follow-up in the base class, not something to patch here. Within this activity the hardware and system back key is the path I can make safe.

Two examples. In edit mode, suppose the fetch yields contact "Wang", phone "13800000000" and address "1 Road". The snapshot holds those three values. Today, changing the phone to "13900000000" and pressing back closes the screen and loses the change. With the check, formText(et_user_address_phone) is "13900000000", which differs from savedPhone, so the dialog appears. "继续编辑" keeps the edit on screen, and "放弃" closes as before. In add mode with all fields empty, all three comparisons are "" against "", so back closes immediately, same as today. Typing just "A" into the address field makes hasUnsavedChanges true and brings up the prompt.

Repeated back presses do not stack dialogs, because while the dialog shows, the back key goes to the dialog and cancels it, which is the same as "继续编辑". A save request still in flight is not affected either. If the user discards while it is pending, the activity closes through super.onBackPressed(). The callback's finish() then acts on an already finishing activity, which is harmless.

The imports need android.app.AlertDialog and android.content.DialogInterface, both platform classes. The top comment and the class javadoc describe the screen's behaviour, so each gets a sentence about the back confirmation. A test should pin down four things. Unchanged edit mode and empty add mode close on back without a dialog. A changed field in either mode shows the dialog. Whitespace-only differences do not count as changes. The discard choice sets no result code, while a successful save still returns resultCodeUserAddress.

@@ -4,10 +4,13 @@
  * onActivityResult. loadData then fetches the address into the form. saveClick validates the form,
  * reuses the fetched object or builds a new one, fills missing coordinates from local storage
  * through setLocation, and calls create or update. Only a successful save sets the result code and
- * closes the screen.
+ * closes the screen. Pressing back with form text that differs from what was loaded (or, when
+ * adding, with any text entered) asks for confirmation before the edits are thrown away.
  */
 package cn.raldavel.fresh.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 /**
  * 新增/编辑收货地址。String extra "add_id"：地址id，没有则新增。保存成功返回 600。
+ * 有未保存的修改时按返回键先确认是否放弃。
  */
 @ContentView(R.layout.activity_user_address)
 public class UserAddressActivity extends BaseActivity {
@@ -51,6 +55,12 @@
 	private String addId;
 	/** 正在编辑的地址，新增时为 null */
 	private CustomerAddress address;
+	/**
+	 * 读取到的表单内容（去掉首尾空白），新增或尚未读取到时为空串。按返回键时与当前表单比较，不同即为有未保存的修改。
+	 */
+	private String savedContactName = "";
+	private String savedPhone = "";
+	private String savedAddress = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +114,11 @@
 					et_user_address_contacts.setText(address.getContactName());
 					et_user_address_phone.setText(address.getPhone());
 					et_user_address.setText(address.getAddress());
+					// Read back from the fields so the snapshot matches what hasUnsavedChanges
+					// compares against, including null getters shown as empty text.
+					savedContactName = formText(et_user_address_contacts);
+					savedPhone = formText(et_user_address_phone);
+					savedAddress = formText(et_user_address);
 				}
 			}
 
@@ -116,9 +131,9 @@
 
 	@OnClick(R.id.btnCommit)
 	public void saveClick(View v) {
-		String contactName = et_user_address_contacts.getText().toString().trim();
-		String phone = et_user_address_phone.getText().toString().trim();
-		String strAddress = et_user_address.getText().toString().trim();
+		String contactName = formText(et_user_address_contacts);
+		String phone = formText(et_user_address_phone);
+		String strAddress = formText(et_user_address);
 		if (contactName.equals("")) {
 			Utils.toast(this, "联系人不能为空!");
 			return;
@@ -173,6 +188,42 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Discarding leaves exactly as an unchanged form would: no result code is set.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("收货地址还未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserAddressActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 表单内容与读取到的（新增时为空的）内容不同即视为有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !formText(et_user_address_contacts).equals(savedContactName)
+				|| !formText(et_user_address_phone).equals(savedPhone)
+				|| !formText(et_user_address).equals(savedAddress);
+	}
+
+	/**
+	 * 输入框去掉首尾空白后的内容，保存和判断修改都用它读取表单
+	 */
+	private String formText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
 	/**
 	 * 地址的经纬度取当前的地图位置，没有则取默认收货位置
 	 */
